When a row further down the list is tapped, the flying icon does not start from that row. Only the first three visible rows are ever located. Any row at a later offset, such as the fourth or fifth one on screen, starts the icon at a fixed height of 1000. On a tall screen that can be far from the row the user touched.

The icon should start at the bottom edge of whichever visible row was tapped. The fixed height should remain only as the fallback for a position that is not on screen. Rows in the first three positions should behave exactly as they do today.

`startAnimation` fetches three children of `mAdapterView` up front: `getChildAt(0)`, `(1)` and `(2)`. It then switches on `position - mAdapterView.getFirstVisiblePosition()`. Offsets 0, 1 and 2 take the matching child's `getTop() + getHeight()` as the start height. Every other offset leaves `beginPos` at 1000. So the origin of the animation is tied to the tapped row only while that row is one of the first three on screen. Both the negative-offset case and the offset-three-and-beyond case fall through to the same constant.

The cause is simply that the lookup is written out by hand for three slots. Nothing about the coordinate maths depends on which slot it is. Each case computes the same expression on a different child. The natural generalisation is to fetch the child at the computed offset directly and apply that expression once.

I want a small private helper that turns an adapter position into its on-screen row view. It returns null when the position is not currently laid out. It computes the offset exactly as the switch does today, against `getFirstVisiblePosition()`. It returns null when the offset is negative or not below `getChildCount()`. Otherwise it returns `getChildAt(offset)`. `ViewGroup.getChildAt` already yields null for out-of-range indices. Still, checking the bounds explicitly makes the intent readable and does not lean on that detail. `startAnimation` then sets `beginPos` from the helper's view when there is one. When there is none, it keeps the fixed value.

An alternative the code suggests is to extend the switch with more cases. That only moves the limit, and it means fetching more children eagerly. Another option is converting to window coordinates with `getLocationInWindow`. That would change where the icon starts even for the first three rows, and it would alter what existing screens show today. The task only asks for the missing rows to be covered, so I keep the coordinate space exactly as it is: list-relative top plus height.

The fallback value of 1000 now has a name, `DEFAULT_BEGIN_POS`, held as a private constant. It is the one number that means "row not on screen", and it no longer doubles as the answer for "row is the fourth one". Its value stays 1000, so the not-visible behaviour is unchanged.

`firstView` is still needed. The end x for `animId` 2 and 3 is computed from `firstView.getWidth()`, and I leave that computation alone. All rows in these lists share the list's width anyway. The other two early fetches, `secondView` and `thirdView`, disappear along with the switch. The comments above the lookup describe "only the first three visible rows" and "offsets other than 0 to 2 keep the default of 1000". Both become false, so I rewrite them to describe any visible row and the not-on-screen fallback. The worked example with top 0 and height 150 giving 150 still holds and stays.

Some examples with values. Take the first visible position 0 and a tap at position 0, where the row has top 0 and height 150. Today the switch gives 150, and the new lookup also gives 0 + 150 = 150. Now take first visible position 5 and a tap at position 9, so the offset is 4, where that row has top 600 and height 150. Today the switch finds no case and `beginPos` stays 1000. With the new lookup the icon starts at 750. For a position above the first visible one, for example position 3 when the first visible is 5, the offset is -2. The helper returns null and the result is 1000, as before.

Callers pass `position` from item click handlers: `CheckEntrustFragment` passes `animId` 3, and `NewEntrustFragment` passes 2. A clicked position is normally laid out, so in practice these screens simply gain a correct origin for lower rows. Their signatures and the protected method's contract are untouched. If a list has header views, `getFirstVisiblePosition()` counts them just as before. The offset therefore means the same thing it did in the switch.

A test should pin down three things. First, that offsets 0, 1 and 2 still yield the same start height as before. Second, that an offset of 3 or more uses that row's top plus height. Third, that a negative offset or one at or beyond the child count yields 1000. Because the start height ends up in the icon's top margin, a test can read it from the moving image's layout params after calling `startAnimation` on a laid-out list.

@@ -39,30 +39,24 @@
     private ViewGroup mAnimLayout;
     private ImageView mMovingImage;
 
+    // Start height used when the tapped row is not laid out on screen.
+    private static final int DEFAULT_BEGIN_POS = 1000;
+
     protected void startAnimation(int position, int animId) {
         mMovingImage = new ImageView(getActivity());
         mMovingImage.setImageResource(R.drawable.action_animation_icon);
 
-        // Only the first three visible rows are read; the bottom edge of the chosen row becomes
-        // the icon's start height.
+        // Any visible row can be the origin; the bottom edge of the tapped row becomes the
+        // icon's start height.
         View firstView = mAdapterView.getChildAt(0);
-        View secondView = mAdapterView.getChildAt(1);
-        View thirdView = mAdapterView.getChildAt(2);
-
-        int beginPos = 1000;
+        View tappedView = findVisibleRow(position);
+
+        int beginPos = DEFAULT_BEGIN_POS;
         // The row is located relative to the first visible position. A row at offset 0 with top 0
-        // and height 150 starts the icon at y = 150, and offsets other than 0 to 2 keep the
-        // default of 1000.
-        switch (position - mAdapterView.getFirstVisiblePosition()) {
-            case 0:
-                beginPos = firstView.getTop() + firstView.getHeight();
-                break;
-            case 1:
-                beginPos = secondView.getTop() + secondView.getHeight();
-                break;
-            case 2:
-                beginPos = thirdView.getTop() + thirdView.getHeight();
-                break;
+        // and height 150 starts the icon at y = 150, and a position that is not on screen keeps
+        // the default of 1000.
+        if (tappedView != null) {
+            beginPos = tappedView.getTop() + tappedView.getHeight();
         }
         int[] start_location = new int[2];
         int[] end_location = new int[2];
@@ -79,6 +73,18 @@
 
         end_location[1] = 200;
         startAnim(start_location, end_location);
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position, or null when that position is
+     * scrolled out of view.
+     */
+    private View findVisibleRow(int position) {
+        int offset = position - mAdapterView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= mAdapterView.getChildCount()) {
+            return null;
+        }
+        return mAdapterView.getChildAt(offset);
     }
 
     private ViewGroup createAnimLayout(){
